The settings screen repeats the same steps in several places. Each of its eleven labels gets its font through its own pair of lines. The mapping from the large-text flag to the two size buttons is written out in full twice. The swap between the logged-in and login containers appears both in the logout click and in onResume. The terms and guide buttons each build the same browser intent. Adding a label, a web page or another account state means copying one of these pieces again and keeping the copies in step. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has four kinds of repetition, and all of them do the same thing each time they appear. The first is in onCreateView. It sets the font on eleven labels, and each label gets a TextView local that is looked up by id and used only to call setTypeface with normalFont. None of those locals is read again, so each one is just a name for one id. Having eleven variables that are never used hides the fact that this is one action applied to a list of ids.

The second is the size buttons. onCreateView reads useLargeTextSize and, in an if/else on `== false`, selects one of normalSizeButton and largeSizeButton and deselects the other. changeDefaultTextSize has the same if/else again, keyed on `isLarge == false`. A comment in onCreateView even says that changeDefaultTextSize repeats this mapping. Both copies come down to this: the normal button is selected exactly when the flag is false, and the large button exactly when it is true.

The third is the account containers. The logout branch of the login button's listener sets loggedView to GONE and unloggedView to VISIBLE. onResume does the same in its null branch and the reverse in its else branch. The comment in the logout branch gives the reason for the duplicate: onResume does not run after that click, so the click has to redraw the containers itself. That reason still holds, so the click keeps doing it, but it can use the same code that onResume uses.

The fourth is the two web buttons. Each builds an ACTION_VIEW intent from Uri.parse of a fixed address and starts it. Only the address is different.

My plan is to write each step once. The font goes into a loop over an int array of the eleven label ids, with each view found inside the loop and given normalFont. The ids stay the same, in the same order, so every label gets the same typeface as before. The comment above the Typeface line still reads correctly, because the labels are still listed just below it. Two small private helpers handle selection and visibility. One takes the large flag and calls setSelected(!isLarge) on the normal button and setSelected(isLarge) on the large one. The other takes whether a user is logged in and sets VISIBLE or GONE on the two containers, loggedView first and then unloggedView, the same order as today. A third helper takes an address and starts the browser intent.

I prefer this to some alternatives the code might suggest. One is to have onCreateView call changeDefaultTextSize with the stored flag. That would write the preference back into DataCacheManager every time the view is built, which is a side effect the present code does not have. So the storing stays in changeDefaultTextSize, and only the selection part is shared. Another is to move the whole account block of onResume into a method and call it after logout. That would take only its null branch after logout, because the user is cleared just before. So only the visibility swap is shared. The logout branch passes false, and onResume passes whether getLoggedUser is non-null.

With that, onResume works out isLogged once as getLoggedUser() != null, passes it to the visibility helper, and fills in the username and picture only inside `if (isLogged)`. The inner branch on getFbUserID, including the INVISIBLE choice for the plain image, stays as it is. getLoggedUser is still called again inside that branch, just as before. The single closing brace of the former else block now closes the if, so the method's structure does not change.

Here are two inputs. If useLargeTextSize returns true, the present code goes to the else branch and leaves normal unselected and large selected. The new line calls setSelected(false) on normal and setSelected(true) on large, which gives the same result. If the user taps the normal button, changeDefaultTextSize(false) stores false, and both the present and the new code leave normal selected and large unselected. For the account: if getLoggedUser returns null on resume, the present code hides loggedView and shows unloggedView. With the new code isLogged is false, the helper does the same two calls in the same order, and the username block is skipped as before.

The edge cases are the ones the present code already has, and they are unchanged. The Facebook session check, the notification cast to MainActivity and the channels toast are not touched. The helpers use normalSizeButton, largeSizeButton, loggedView and unloggedView, which are all assigned in onCreateView before any listener or onResume can run. The browser helper calls startActivity exactly as the inline code did, with the same two addresses, so the pages it opens are the same. The constructor and the class name stay the same, so NavigationManager's `new SettingsFragment()` is unaffected.

A test should check several things. Each size button click leaves exactly one of the two selected and stores the matching flag. A fresh view shows the selection that matches the stored flag without writing it back. A logout click shows the login container. A resume with a cached user shows the account container and the username. The terms and guide buttons should fire ACTION_VIEW intents with their two fixed addresses.

@@ -60,41 +60,21 @@
         // to every label below.
         Typeface normalFont = Typeface.createFromAsset(getActivity().getAssets(),  getString(R.string.normal_font_name));
         
-        TextView mainTitle = (TextView) fragmentView.findViewById(R.id.settings_title);
-        mainTitle.setTypeface(normalFont);
-        TextView dimensionTitle = (TextView) fragmentView.findViewById(R.id.settings_text_dim_title);
-        dimensionTitle.setTypeface(normalFont);
-        TextView dimensionSubtitle = (TextView) fragmentView.findViewById(R.id.settings_text_dim_subtitle);
-        dimensionSubtitle.setTypeface(normalFont);
-        TextView canaliTitle = (TextView) fragmentView.findViewById(R.id.settings_canali_title);
-        canaliTitle.setTypeface(normalFont);
-        TextView notificheTitle = (TextView) fragmentView.findViewById(R.id.settings_notifiche_title);
-        notificheTitle.setTypeface(normalFont);
-        TextView accountTitle = (TextView) fragmentView.findViewById(R.id.settings_account_title);
-        accountTitle.setTypeface(normalFont);
-        TextView loginTitle = (TextView) fragmentView.findViewById(R.id.settings_login_title);
-        loginTitle.setTypeface(normalFont);
-        TextView usernameTitle = (TextView) fragmentView.findViewById(R.id.settings_account_name);
-        usernameTitle.setTypeface(normalFont);
-        TextView logoutTitle = (TextView) fragmentView.findViewById(R.id.settings_account_logout);
-        logoutTitle.setTypeface(normalFont);
-        TextView condizioniTitle = (TextView) fragmentView.findViewById(R.id.settings_condizioni_title);
-        condizioniTitle.setTypeface(normalFont);
-        TextView guidaTitle = (TextView) fragmentView.findViewById(R.id.settings_guida_title);
-        guidaTitle.setTypeface(normalFont);
+        int[] labelIds = { R.id.settings_title, R.id.settings_text_dim_title, R.id.settings_text_dim_subtitle,
+                R.id.settings_canali_title, R.id.settings_notifiche_title, R.id.settings_account_title,
+                R.id.settings_login_title, R.id.settings_account_name, R.id.settings_account_logout,
+                R.id.settings_condizioni_title, R.id.settings_guida_title };
+        for (int labelId : labelIds) {
+            TextView label = (TextView) fragmentView.findViewById(labelId);
+            label.setTypeface(normalFont);
+        }
 
 		normalSizeButton = (ImageButton) fragmentView.findViewById(R.id.settings_no_zoom_button);
 		largeSizeButton = (ImageButton) fragmentView.findViewById(R.id.settings_zoom_button);
 		
-		// The starting selection mirrors the stored preference; changeDefaultTextSize repeats this
-		// mapping on each click.
-		if (DataCacheManager.getInstance().useLargeTextSize() == false) {
-			normalSizeButton.setSelected(true);
-			largeSizeButton.setSelected(false);
-		} else {
-			normalSizeButton.setSelected(false);
-			largeSizeButton.setSelected(true);
-		}
+		// The starting selection mirrors the stored preference; changeDefaultTextSize applies the
+		// same mapping on each click.
+		showTextSizeSelection(DataCacheManager.getInstance().useLargeTextSize());
 
 		normalSizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,8 +130,7 @@
 					if (Session.getActiveSession().getState().isOpened() == true)
 						Session.getActiveSession().closeAndClearTokenInformation();
 					DataCacheManager.getInstance().setLoggedUser(null);
-					loggedView.setVisibility(View.GONE);
-					unloggedView.setVisibility(View.VISIBLE);
+					showAccountViews(false);
 				}
 
 			}
@@ -182,8 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the terms page in whatever app handles ACTION_VIEW for the URL.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example/mobileapp/condizioni"));
-				startActivity(browserIntent);
+				openWebPage("http://www.portal.example/mobileapp/condizioni");
 			}
 		});
 		
@@ -192,8 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the guide page the same way as the terms button.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example/mobileapp/guida"));
-				startActivity(browserIntent);
+				openWebPage("http://www.portal.example/mobileapp/guida");
 			}
 		});
 
@@ -221,12 +198,9 @@
 
 		// Runs on each resume, so a login finished in LoginActivity shows up when the user comes
 		// back.
-		if (DataCacheManager.getInstance().getLoggedUser() == null) {
-			loggedView.setVisibility(View.GONE);
-			unloggedView.setVisibility(View.VISIBLE);
-		} else {
-			loggedView.setVisibility(View.VISIBLE);
-			unloggedView.setVisibility(View.GONE);
+		boolean isLogged = DataCacheManager.getInstance().getLoggedUser() != null;
+		showAccountViews(isLogged);
+		if (isLogged) {
 			TextView username = (TextView) getView().findViewById(R.id.settings_account_name);
 			username.setText(DataCacheManager.getInstance().getLoggedUser().getUsername());
 
@@ -254,13 +228,30 @@
 	 */
 	private void changeDefaultTextSize(boolean isLarge) {
 		DataCacheManager.getInstance().setUseLargeTextSize(isLarge);
-		if (isLarge == false) {
-			normalSizeButton.setSelected(true);
-			largeSizeButton.setSelected(false);
-		} else {
-			normalSizeButton.setSelected(false);
-			largeSizeButton.setSelected(true);
-		}
-
+		showTextSizeSelection(isLarge);
+	}
+
+	/**
+	 * Selects the large button when isLarge is true and the normal button otherwise.
+	 */
+	private void showTextSizeSelection(boolean isLarge) {
+		normalSizeButton.setSelected(!isLarge);
+		largeSizeButton.setSelected(isLarge);
+	}
+
+	/**
+	 * Shows the account container when a user is logged in and the login container otherwise.
+	 */
+	private void showAccountViews(boolean isLogged) {
+		loggedView.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+		unloggedView.setVisibility(isLogged ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the given page in whatever app handles ACTION_VIEW for the URL.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
 	}
 }
